The inform state read from the gateway should come from the first reply line that carries a known status token. Today that only holds when lines end in CR LF. If they end in a bare LF, the whole reply is treated as one line, and a status further down can win over the one on top. Make both line endings give the same result. Also, the recognised tokens and their states are buried in a long run of branches; they should be readable and extendable in one spot. Tokens, their precedence within a line, and the booting fallback must stay as they are.

The job of parse is to take the textual reply and settle on one ItmsStatus.InformState. The rule the file states for itself is that the first line holding any recognised token decides, and that a fixed token order only breaks ties inside a single line. So there are two levels of precedence: line position first, token order second. The code honours both only if the reply is cut into lines correctly.

That cut is where it goes wrong. The reply is split on the literal pair "\r\n". When the text uses a bare "\n", split finds nothing to cut and returns the whole reply as one element. The loop then runs once, and the branch chain sees every token at once. Token order, meant as a tie-break within a line, silently takes over the role of line order.

A concrete input shows it. For "Inform_Success\nAuth_Fail" the present code has one part, the chain reaches the Auth_Fail test before the Inform_Success test, and the result is REPORTED_AUTH_FAIL. The same two lines joined by "\r\n" give REPORTED_SUCCESS, because the first part matches and the loop breaks. Likewise "No_Response\nInvalid_Config" yields NO_REPORT_INVALID_ACS_CONFIG today, although No_Response stands on the first line. Once lines are split on either ending, those inputs give REPORTED_SUCCESS and REPORTED_NO_RESPONSE.

The smallest cure for the split is the pattern "\r?\n", which accepts both endings and also a reply that mixes them. I prefer it to normalising the text beforehand, since that would need an extra pass for the same effect. Stray carriage returns next to a line end do no harm, because each part is still trimmed and blank parts are still skipped. A lone "\r" with no "\n" after it remains an ordinary character; nothing in this code suggests such replies, so I leave that case alone.

The second concern is the chain itself. Nine branches each repeat the same three steps: test a substring, assign a state, break. The only information in them is the pairing of token and state plus the sequence, yet a reader has to go through all the branches to recover it, and adding a token means copying control flow. Since sequence carries meaning here, it deserves to be a visible property of a table and not a side effect of where a branch happens to sit.

I settle on a LinkedHashMap filled in a static block, keyed by token with the state as value. Its iteration follows insertion order, which is exactly the guarantee the tie-break needs; a plain HashMap would be wrong here because it promises no order. A nested enum with a token field would also work, but it would introduce nine further names that only mirror the strings. Two parallel arrays would be shorter still, but they can drift apart without the compiler noticing.

The lookup goes into a small private method that returns the state of the first table token found in a line, or null when there is none. Null is a private signal between that method and the loop: parse only assigns and breaks on a non-null result, so informState keeps its initial NO_REPORT_GATEWAY_IS_BOOTING when no line matches. A reply such as "unknown" therefore still gives the booting state, before and after. The ParseException for an empty reply sits ahead of the split and is untouched.

Copying the order exactly is the main risk. No token is a substring of another, but two can share text: "Invalid_WANConn_Down" holds both Invalid_WANConn and WANConn_Down, and the first of these has to keep winning, giving NO_REPORT_NO_REMOTE_WAN_CONN. A single line "Inform_Success Auth_Fail" must likewise stay REPORTED_AUTH_FAIL, since both tokens share one line and Auth_Fail comes earlier in the table. For replies that use only "\r\n" the parts are the same as today, so with the same order the result is the same too.

Some comments have to move along. The remark on precedence within a line speaks of "this order", which pointed at the branches below it, so it should refer to the table instead. The remark about SESSION_INT being shared with the ConnReqState command belongs next to that entry. The header should mention the accepted line endings, since that is now part of what parse promises. The command text sent to the gateway has no reason to change.

A test should feed each of the nine tokens alone and check its state, which guards the table against a slip in copying. It should then run the two-line pairs above with "\n" and with "\r\n" and expect equal answers, and add a mixed reply such as "\r\nInform_Success\nAuth_Fail\r\n", expecting REPORTED_SUCCESS. The single-line case with two tokens pins the tie-break, and an unrecognised non-empty reply pins the fallback. Together these cover both levels of precedence, which is where a later change to the table could go wrong unnoticed.

@@ -3,7 +3,7 @@
  * ItmsStatus.InformState. Nine substrings are checked in a fixed order against each trimmed,
  * non-blank line, and the first line that holds any of them decides. A non-empty reply with none
  * of them yields NO_REPORT_GATEWAY_IS_BOOTING instead of an error. Only a null or empty reply
- * throws ParseException.
+ * throws ParseException. Lines may end in CR LF or in a bare LF.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeB;
 
@@ -15,11 +15,33 @@
 import com.ralvivan.support.openapi.onu.bean.ItmsStatus;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ITMS平台(ACS平台)连接状态
  */
 class CmdEGGetTR069StatusInformState implements ICommand {
+
+    /**
+     * Status tokens and the state each one stands for. The insertion order is the order in which
+     * the tokens are tested within a line.
+     */
+    private static final Map<String, ItmsStatus.InformState> STATES_BY_TOKEN = new LinkedHashMap<>();
+
+    static {
+        STATES_BY_TOKEN.put("Invalid_WANConn", ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN);
+        STATES_BY_TOKEN.put("WANConn_Down", ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID);
+        STATES_BY_TOKEN.put("Invalid_Config", ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG);
+        STATES_BY_TOKEN.put("Resolve_Fail", ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL);
+        STATES_BY_TOKEN.put("DNS_NULL", ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL);
+        STATES_BY_TOKEN.put("Auth_Fail", ItmsStatus.InformState.REPORTED_AUTH_FAIL);
+        STATES_BY_TOKEN.put("No_Response", ItmsStatus.InformState.REPORTED_NO_RESPONSE);
+        // SESSION_INT is the same substring the ConnReqState command checks, but here it
+        // maps to InformState.SESSION_INTERRUPT.
+        STATES_BY_TOKEN.put("SESSION_INT", ItmsStatus.InformState.SESSION_INTERRUPT);
+        STATES_BY_TOKEN.put("Inform_Success", ItmsStatus.InformState.REPORTED_SUCCESS);
+    }
 
     @Override
     public void register(CommandManager cmdManager) {
@@ -40,7 +62,7 @@
             throw new ParseException("命令没有返回", 0);
         }
 
-        String[] parts = rsp.split("\r\n");
+        String[] parts = rsp.split("\r?\n");
         ItmsStatus.InformState informState = ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING;
         for (String p : parts) {
             p = p.trim();
@@ -48,38 +70,13 @@
                 continue;
             }
 
-            // Tokens are tested in this order within a line, so a line holding two tokens gets the
+            // Tokens are tested in table order within a line, so a line holding two tokens gets the
             // earlier one. For example, a line with both Auth_Fail and Inform_Success maps to
             // REPORTED_AUTH_FAIL. The echoed command path contains InformState without an
             // underscore, so it matches no token.
-            if (p.contains("Invalid_WANConn")) {
-                informState = ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                break;
-            } else if (p.contains("WANConn_Down")) {
-                informState = ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                break;
-            } else if (p.contains("Invalid_Config")) {
-                informState = ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;
-                break;
-            } else if (p.contains("Resolve_Fail")) {
-                informState = ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
-                break;
-            } else if (p.contains("DNS_NULL")) {
-                informState = ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
-                break;
-            } else if (p.contains("Auth_Fail")) {
-                informState = ItmsStatus.InformState.REPORTED_AUTH_FAIL;
-                break;
-            } else if (p.contains("No_Response")) {
-                informState = ItmsStatus.InformState.REPORTED_NO_RESPONSE;
-                break;
-            } else if (p.contains("SESSION_INT")) {
-                // SESSION_INT is the same substring the ConnReqState command checks, but here it
-                // maps to InformState.SESSION_INTERRUPT.
-                informState = ItmsStatus.InformState.SESSION_INTERRUPT;
-                break;
-            } else if (p.contains("Inform_Success")) {
-                informState = ItmsStatus.InformState.REPORTED_SUCCESS;
+            ItmsStatus.InformState found = findState(p);
+            if (found != null) {
+                informState = found;
                 break;
             }
         }
@@ -91,4 +88,16 @@
     public String genCmd(Object... args) {
         return "mdm getpv InternetGatewayDevice.X_BROADCOM_COM_AppCfg.Tr69cCfg.InformState";
     }
+
+    /**
+     * Returns the state of the first token in table order that the line holds, or null if none.
+     */
+    private static ItmsStatus.InformState findState(String line) {
+        for (Map.Entry<String, ItmsStatus.InformState> entry : STATES_BY_TOKEN.entrySet()) {
+            if (line.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
